When the hint pager cannot build a page, it fails with an error that does not say what is wrong. Without hints it dies on a bare null pointer, and with an empty list on a division by zero. A page layout with the wrong root or without a usable title view fails on a cast or a null pointer, sometimes only after the page has been handed over. Each of these cases should fail while the page is being built, with an IllegalStateException that states the cause. Pages that build today must look and behave the same.

The fault sits in instantiateItem. It inflates holder_item_text_hint, looks up the title view, and then evaluates strings.get(position % strings.size()). That expression relies on a non-empty list having arrived through setHints, and the only traces of this are two comments, one in the class header asking for such a list before the first page and one at the lookup saying that an empty list makes the modulo divide by zero. Someone who forgets the call gets a NullPointerException, and someone whose list is empty gets an ArithmeticException. Neither mentions hints, and both surface when the pager asks for a page, which is probably during layout and far from the code that should have supplied the list.

The layout has the same weakness. The title is assigned straight to an AppCompatTextView, so a layout with no such id gives null and fails at setText, while a view of another type fails on the implicit cast. The second case is easier to reach than it looks: a plain TextView tag normally becomes an AppCompatTextView only when the inflater comes from an AppCompat context, so the choice of context can probably decide it. The root is worse still. instantiateItem returns any View happily, and the cast to RelativeLayout in isViewFromObject is what fails, after the page is already in the container.

The obvious place to check the list is setHints, but I don't want to throw there. The list is stored as given, not copied, and read each time a page is instantiated. A caller can therefore hand over an empty list and fill it before the pager builds anything, and that works today. Rejecting it on arrival would break a legitimate order of calls. The moment that matters is when a hint is needed, so the check belongs to the lookup, and the comment on setHints should say so.

The other tempting route is to have getCount return 0 while there are no hints, so the pager simply stays blank. That hides the mistake, and it also makes the count jump from 0 to Integer.MAX_VALUE once hints arrive. ViewPager treats a count that changes without notifyDataSetChanged as an error, so code that attaches the adapter first and sets hints afterwards could start failing. I keep the constant count and leave a short comment explaining why, since the next reader may well have the same idea.

So I put the three preconditions into three small private helpers: one finds the hint for a position, one inflates the page and checks its root, and one finds the title. All of them throw IllegalStateException, because in each case the adapter or its layout is not in a state to produce a page, and the argument the pager passes is not at fault. I look the hint up first, so a missing list fails before any inflation work is done.

Some values make the difference concrete. With three hints, position 7 gives 7 % 3 = 1 both now and afterwards, so the second hint is shown. With an empty list, position 0 currently evaluates 0 % 0 and throws ArithmeticException; afterwards it throws IllegalStateException reading "No hints for page 0: the list given to setHints is empty". If setHints is never called, the same position gives "No hints for page 0: setHints was not called, or was given null" in place of the null pointer.

For the layout, a root that is, say, a LinearLayout currently passes through instantiateItem and breaks at the cast in isViewFromObject. Afterwards it stops before addView, with a message giving the class that was found. The title message separates a view that is absent from one of the wrong type, because the remedies differ: one is a missing id, the other probably a matter of tag or context.

A null entry inside a non-empty list is not a failure today, since setText accepts null and shows an empty text, so I leave it alone. The visible change for callers is the exception type: anything catching NullPointerException, ArithmeticException or ClassCastException around the pager would stop matching. That seems unlikely, but it is worth a quick search of the program.

Tests should pin the two hint messages, and that nothing is added to the container in either case. They should also cover the wrap at position 7 with three hints, and a list that is empty when passed to setHints but filled before the first page, which must still work. The layout checks need a substitute inflater or layout, so they are harder to exercise, but a wrong root and a missing title are the two cases I would want first.

@@ -3,6 +3,8 @@
  * Integer.MAX_VALUE, and each position wraps onto the hint list by modulo, so the hints repeat in
  * order. Each page is inflated when needed, added to the container, and removed again in
  * destroyItem. setHints must be given a non-empty list before the pager builds its first page.
+ * A page that cannot be built, for want of hints or because its layout does not fit, fails in
+ * instantiateItem with an IllegalStateException that states the cause.
  */
 package com.jalrolix.mocha.module.tab_home.adapter;
 
@@ -32,6 +34,8 @@
 
     /**
      * The list is stored as given, not copied, and is read each time a page is instantiated.
+     * It may therefore still be empty here, but it must hold a hint once a page is built;
+     * instantiateItem throws an IllegalStateException otherwise.
      */
     public void setHints(List<String> hints) {
         this.strings = hints;
@@ -47,17 +51,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page object is the inflated root itself, cast to RelativeLayout, so the layout's
-        // root must be a RelativeLayout here and in destroyItem.
+        // root must be a RelativeLayout here and in destroyItem. inflatePage makes sure of that
+        // before the page is added to the container.
         return view == ((RelativeLayout) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View itemView = mLayoutInflater.inflate(R.layout.holder_item_text_hint, container, false);
-        AppCompatTextView textView = itemView.findViewById(butterknife.R.id.title);
-        // The position wraps onto the list: with 3 hints, page 7 shows index 7 % 3 = 1, the second
-        // hint. An empty list makes the modulo divide by zero.
-        textView.setText(strings.get(position % strings.size()));
+        // The hint comes first, so that missing hints fail before anything is inflated.
+        String hint = hintAt(position);
+        View itemView = inflatePage(container);
+        AppCompatTextView textView = findTitle(itemView);
+        textView.setText(hint);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +80,41 @@
 
     @Override
     public int getCount() {
+        // Not 0 while there are no hints: ViewPager rejects a count that changes without
+        // notifyDataSetChanged, and hints may be set after the adapter is attached.
         return Integer.MAX_VALUE;
     }
+
+    private String hintAt(int position) {
+        if (strings == null) {
+            throw new IllegalStateException("No hints for page " + position
+                    + ": setHints was not called, or was given null");
+        }
+        if (strings.isEmpty()) {
+            throw new IllegalStateException("No hints for page " + position
+                    + ": the list given to setHints is empty");
+        }
+        // The position wraps onto the list: with 3 hints, page 7 shows index 7 % 3 = 1, the second
+        // hint.
+        return strings.get(position % strings.size());
+    }
+
+    private View inflatePage(ViewGroup container) {
+        View itemView = mLayoutInflater.inflate(R.layout.holder_item_text_hint, container, false);
+        if (!(itemView instanceof RelativeLayout)) {
+            throw new IllegalStateException("The root of holder_item_text_hint must be a "
+                    + "RelativeLayout, but is a " + itemView.getClass().getName());
+        }
+        return itemView;
+    }
+
+    private AppCompatTextView findTitle(View itemView) {
+        View title = itemView.findViewById(butterknife.R.id.title);
+        if (!(title instanceof AppCompatTextView)) {
+            throw new IllegalStateException("holder_item_text_hint needs an AppCompatTextView with "
+                    + "the id title, but "
+                    + (title == null ? "has no such view" : "has a " + title.getClass().getName()));
+        }
+        return (AppCompatTextView) title;
+    }
 }
